The floating ad overlay cannot be taken down once it has appeared. `remove()` is part of the overlay controller contract, but its body is empty, so calling it does nothing. Even if the view were detached by hand, the next activity start or resume would attach it again.

Callers need a real way to dismiss the overlay, for example after the user closes it or on a screen where it must not show. It should stay hidden across activity changes until it is explicitly brought back. The app also needs a way to restore it later and to ask whether it is currently dismissed.

The manager exists to keep a single `FloatWindowView` floating over whichever activity is in front. `init` creates the view, sets its layout params and elevation, and adds it to the remembered content container. `attachToActivity` runs from the lifecycle callbacks. It finds the activity's `android.R.id.content` frame, pulls the view out of its old parent if it sits elsewhere, and adds it to the new container. `onActivityPaused2` takes it back out. So the code only ever moves the overlay; nothing hides it on purpose.

The class implements `OverlayController`, and `remove()` is one of that contract's methods. It is overridden with an empty body. Any caller that trusts the contract and calls `remove()` to dismiss the overlay gets no effect at all. The view stays in the current container.

Making `remove()` detach the view once is not enough. The next `onActivityStarted` or `onActivityResumed` calls `attachToActivity`, which sees that the parent is not the new container and adds the view again. The dismissal has to be a state the manager remembers, not a one-off removeView.

I'll add a single boolean field, `dismissed`, next to the other state fields. It starts false, so an app that never calls `remove()` behaves exactly as today. `remove()` sets it to true. If the view exists and has a parent, `remove()` removes it from that `ViewGroup`, the same way `attachToActivity` already detaches it. It also clears `containerRef` so nothing holds on to a container the view no longer lives in.

`attachToActivity` gets a guard at the very top that returns when `dismissed` is set. The guard comes before the `pendingActivityRef` check and before the container lookup, so a dismissed overlay is never re-added on start or resume. `containerRef` is not touched while dismissed either. I don't try to keep `containerRef` tracking the foreground container during that time. Restoring goes through `attachToActivity` again, which looks up the container fresh, so a stale or missing reference does no harm.

`init` also needs attention. The ad SDK can finish loading after the app has already dismissed the overlay. `onLoaded` calls `init`, and `init` unconditionally calls `addToContainer(adView)`. A dismissal issued before the view existed would then be kept only because `remove()` left `containerRef` null, so `addToContainer` finds no container and adds nothing. So `init` still creates and configures the view but only adds it to the container when not dismissed. The early `adView != null` return stays as it is, so a restored overlay is never built twice.

Bringing the overlay back needs a public counterpart to `remove()`. I considered clearing the flag and waiting for the next lifecycle callback to reattach. That would leave the overlay invisible on the current screen until the user navigates, which feels broken. Instead, the restore method clears the flag and, if the manager knows an activity that is not finishing, calls `attachToActivity` on it right away.

The known activity comes from `getActivity()`, which reads `activityRef`. As far as I can tell, that reference is refreshed in the resume callback through `setActivityRef` and is never cleared on pause. It can therefore point at an activity that is already going away, which is why I skip it when `isFinishing()` is true. If there is no usable activity, the flag is still cleared, and the ordinary start and resume callbacks attach the view on the next screen.

Restore does nothing when the overlay is not dismissed. Calling it repeatedly while the overlay is visible therefore never disturbs the view. Even without that check, `attachToActivity` would notice that the parent already equals the container and leave things alone. The check just makes the intent explicit. I also add a small getter reporting the dismissed state, so a settings screen or close button can decide which action to offer without keeping its own copy of the state.

Pause and stop need no change. While dismissed, the view has no parent, so `ViewCompat.isAttachedToWindow` is false and `onActivityPaused2` skips the removeView. Its `getContainer() == container` comparison can at most clear an already-null reference. `onActivityCreated2` and `onActivityDestroyed2` only track the pending activity, which is unrelated to dismissal.

Here is a concrete case. The ad is loaded and the overlay sits on activity A. The app calls `remove()` and then opens activity B. Today nothing is removed, A's pause removes the view, and B's start puts it back, so the overlay is visible on B. With the change, `remove()` detaches the view from A's content frame and sets `dismissed` to true. B's start and resume callbacks reach `attachToActivity`, hit the guard and return, so B shows no overlay. If the app then calls restore while B is in front and not finishing, the flag clears and `attachToActivity(B)` adds the view to B's content frame.

A second case is dismissal before the ad loads. `adView` is null, so `remove()` only sets the flag and clears `containerRef`. When `onLoaded` later runs `init`, the view is created but not added. A later restore then attaches it to the current activity.

All of this runs on the main thread, since it is driven by activity lifecycle callbacks and UI code. A plain boolean field is therefore enough, with no synchronisation. The class-level comment lists the manager's responsibilities, so I add a line saying the overlay can be removed by hand and restored. Existing callers that never call `remove()` see identical behaviour, because the flag defaults to false and every new branch is skipped.

A test should pin down four things. After `remove()`, the view has no parent, and it stays parentless through a simulated start and resume of another activity. Calling `remove()` before `init` leaves the newly created view unattached. Restore reattaches the view to a live current activity and reports the overlay as not dismissed. Restore on an overlay that was never dismissed leaves its parent unchanged.

@@ -33,6 +33,7 @@
  * 负责：
  *   - 通过 FloatWindowView 展示浮窗
  *   - 监听 Activity 生命周期自动挂载/卸载浮窗
+ *   - 支持手动移除浮窗（移除后不再自动挂载），并可在之后恢复展示
  */
 public class AdOverlayManager implements OverlayController {
 
@@ -42,6 +43,8 @@
     private WeakReference<Activity> activityRef;
     private WeakReference<FrameLayout> containerRef;
     private WeakReference<Activity> pendingActivityRef;
+    /** 浮窗是否已被手动移除；为 true 时生命周期回调不再挂载浮窗 */
+    private boolean dismissed;
 
     private AdOverlayManager() {
         tag = AdOverlayManager.class.getSimpleName();
@@ -70,7 +73,9 @@
         adView = new FloatWindowView(context);
         adView.setLayoutParams(createLayoutParams());
         adView.setTranslationZ(ScreenUtils.dpToPx(context, 2.0f));
-        addToContainer(adView);
+        if (!dismissed) {
+            addToContainer(adView);
+        }
         labelFor(false, 0.12747413282718145, -1422239903, true);
         String msg2 = StringDecoder.decrypt( new byte[]{}, new byte[]{}) + adView.getParent();
     }
@@ -85,6 +90,33 @@
 
     @Override
     public void remove() {
+        dismissed = true;
+        if (adView != null && adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        containerRef = null;
+    }
+
+    /**
+     * 恢复之前通过 remove() 移除的浮窗，并尝试挂载到当前前台 Activity。
+     * 若当前没有可用的 Activity，则在下一次 Activity 启动时自动挂载。
+     */
+    public void restore() {
+        if (!dismissed) {
+            return;
+        }
+        dismissed = false;
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            attachToActivity(activity);
+        }
+    }
+
+    /**
+     * @return 浮窗当前是否处于手动移除状态
+     */
+    public boolean isDismissed() {
+        return dismissed;
     }
 
     private Activity getActivity() {
@@ -137,6 +169,9 @@
 
     @Override
     public void attachToActivity(Activity activity) {
+        if (dismissed) {
+            return;
+        }
         WeakReference<Activity> pending = pendingActivityRef;
         if (pending != null && pending.get() == activity) {
             checkpoint(-2116410855839735489L, 0.3268438861837082, "", "");
